A project attachment only exposes the raw filename and content_type values from the API. Callers that want to open, label or preview a file have to work out the type and extension themselves, which they do today from the name in one place and from the url in another. When the server leaves the filename empty, or sends a generic octet-stream content type, nothing useful is left. The attachment should offer a dependable file name, extension and MIME type of its own, with sensible fallbacks, and say whether it is an image. The existing getters and the parcel layout must stay as they are.

Today the attachment holds what Gson gives it: mName from the filename key, mUrl from url and mContentType from content_type. The getters hand these back unchanged. That is right for storage. The DAO writes getName() into the FILENAME column and reads it back, so getName must keep returning exactly mName. But callers that need to act on the file get no help. One caller asks a utility for a MIME type based on getName(). Another takes the extension from getUrl(). So the same attachment can be judged by two different strings, and either one may be missing.

The content_type key is the most direct source of the type, but it is often the generic application/octet-stream, and it may be absent. A value read back from the database never has it, because the DAO does not store it. The filename key can also be empty, while the url usually still ends in a path segment that names the file. What is missing is a single place in the model that chooses among these sources in a fixed order.

I am leaving getName, getUrl and getContentType untouched, along with their setters and writeToParcel. Changing what getName returns would also change what the DAO stores in FILENAME. It would also change what the override of the base class means for code that treats it as the raw name. The parcel order has to keep matching the separate creator, so no field is added to it. The new behaviour goes into new, clearly named methods instead, and callers can move over to them when they choose.

The first method is getResolvedFileName. It returns mName when mName is not blank. Otherwise it returns the last path segment of mUrl, after cutting off any query or fragment and trailing slashes. A url that has no path after the authority must not produce the host as a file name. So when the last slash is the second half of a double slash, the helper returns null. The segment stays percent-encoded. Decoding it would need exception handling for malformed input, and it would hardly change the extension or the type guess.

The second method is getResolvedMimeType. It trusts mContentType when that is present and is not the generic octet-stream type, compared without regard to case and with whitespace trimmed. Otherwise it guesses from the resolved file name with URLConnection.guessContentTypeFromName. That is in the standard library, and on Android it is backed by the platform's own extension table. I lowercase the name before guessing, because the lookup keys by lowercase extension, and names like photo.JPG are common. If the guess fails, the method falls back to mContentType as it stands, which may be octet-stream or null. A caller then still gets what the server said rather than nothing.

The third is getFileExtension. It takes the text after the last dot of the resolved name, lowercased with Locale.US so that a Turkish default locale cannot change the result. It returns null when there is no dot, when the dot is the first character (a hidden-file name like .profile), or when the dot is the last character. The fourth is isImageContent, a check on whether the resolved MIME type starts with image/. I picked names unlikely to clash with anything GafBaseAttachment may already declare. That is also why it is isImageContent and not plain isImage, which the base class could plausibly have.

Take an example. An attachment arrives with filename "photo.JPG", content_type "application/octet-stream" and url "/files/77/photo.JPG?token=1". Today getContentType gives "application/octet-stream", and nothing in the model says it is a picture. With the new methods, getResolvedFileName gives "photo.JPG". getResolvedMimeType skips the generic type and guesses from "photo.jpg", which gives image/jpeg. getFileExtension gives "jpg", and isImageContent is true.

Another example comes from the database path. The DAO rebuilds the model with an empty filename and leaves content_type unset. The url is "/files/12/report.pdf#page=2/". getName returns "" and getContentType returns null, as before. getResolvedFileName cuts at the '#', leaving "/files/12/report.pdf", and returns "report.pdf". getResolvedMimeType guesses application/pdf, getFileExtension gives "pdf", and isImageContent is false. If the url were only "https://x" with no path, every derived method would return null or false instead of treating "x" as a file.

The small helpers isBlank and lastPathSegment are private and static at the end of the class. The generic type string becomes a private constant next to CREATOR, so the comparison is not a bare literal in the middle of logic. I need two new imports, java.net.URLConnection and java.util.Locale. I also extend the header comment and add a comment on the content_type field, so both mention that the raw values stay raw and the derived ones come from the new methods. The comment on mProjectId and the one on writeToParcel stay true, since neither the project id nor the parcel changes.

There are edge cases in the url parsing. A '?' that comes before a '#' and one that comes after must both end the path, so I cut at the earlier of the two when both are present. Whitespace around the url is trimmed first. Several trailing slashes are stripped in a loop, but never down to an empty string. A filename made only of spaces counts as blank, so the url is used instead. The content type is trimmed before it is returned, so " image/png " comes back as "image/png". Content type parameters such as "; charset=" are kept as the server sent them, because callers that pass the type to an intent usually accept them.

A unit test should pin each fallback step. Use a real content type that is kept as it is. Use octet-stream with an image filename, which becomes image/jpeg. Use a blank filename with a url that has a query and a fragment. Use a url with no path, which gives null. Cover extension edge cases: an upper-case extension, a trailing dot, a leading dot and no dot. The test should also check that getName and getContentType still return the raw fields after these calls, and that a parcel round trip gives the same derived values, since they depend only on fields that are parcelled.

@@ -2,7 +2,9 @@
  * Holds one attachment of a project, filled by Gson from the JSON keys in @SerializedName.
  * writeToParcel writes it in the order that GafProjectAttachmentCreator reads. It overrides
  * getName and setName from GafBaseAttachment with its own mName field, which maps to the filename
- * key.
+ * key. The raw getters return what the server sent; the resolved getters derive a file name, an
+ * extension and a MIME type from those values, falling back from filename to url and from a
+ * missing or generic content type to a guess from the file name.
  */
 package com.melvovex.android.core.model;
 
@@ -11,9 +13,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.net.URLConnection;
+import java.util.Locale;
+
 public class GafProjectAttachment extends GafBaseAttachment {
 
     public static final Parcelable.Creator<GafProjectAttachment> CREATOR = new GafProjectAttachmentCreator();
+
+    private static final String GENERIC_CONTENT_TYPE = "application/octet-stream";
 
     /**
      * Local id, skipped by Gson because it is transient; the server id comes from the JSON key id
@@ -28,6 +35,10 @@
     long mTimeSubmitted;
     @SerializedName(value = "filename")
     String mName;
+    /**
+     * Content type as sent by the server; it may be missing or generic. getResolvedMimeType gives
+     * the type to act on.
+     */
     @SerializedName(value = "content_type")
     String mContentType;
     /**
@@ -78,12 +89,57 @@
         this.mName = name;
     }
 
+    /**
+     * Returns the filename key when it is not blank, otherwise the last path segment of the url
+     * without its query or fragment, or null when neither gives a name.
+     */
+    public String getResolvedFileName() {
+        if (!isBlank(mName)) {
+            return mName;
+        }
+        return lastPathSegment(mUrl);
+    }
+
     public String getContentType() {
         return mContentType;
     }
 
     public void setContentType(String contentType) {
         this.mContentType = contentType;
+    }
+
+    /**
+     * Returns the content_type key unless it is missing or generic, otherwise a type guessed from
+     * the resolved file name, otherwise the content_type key as it stands.
+     */
+    public String getResolvedMimeType() {
+        if (!isBlank(mContentType) && !GENERIC_CONTENT_TYPE.equalsIgnoreCase(mContentType.trim())) {
+            return mContentType.trim();
+        }
+        String fileName = getResolvedFileName();
+        String guessed = fileName == null
+                ? null : URLConnection.guessContentTypeFromName(fileName.toLowerCase(Locale.US));
+        return guessed != null ? guessed : mContentType;
+    }
+
+    /**
+     * Returns the lower-case extension of the resolved file name, or null when it has none.
+     */
+    public String getFileExtension() {
+        String fileName = getResolvedFileName();
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    public boolean isImageContent() {
+        String mimeType = getResolvedMimeType();
+        return mimeType != null && mimeType.toLowerCase(Locale.US).startsWith("image/");
     }
 
     public void setProjectId(long projectId) {
@@ -107,4 +163,30 @@
         parcel.writeString(mName);
         parcel.writeString(mContentType);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String lastPathSegment(String url) {
+        if (isBlank(url)) {
+            return null;
+        }
+        String path = url.trim();
+        int query = path.indexOf('?');
+        int fragment = path.indexOf('#');
+        int cut = query < 0 ? fragment : (fragment < 0 ? query : Math.min(query, fragment));
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int slash = path.lastIndexOf('/');
+        if (slash > 0 && path.charAt(slash - 1) == '/') {
+            return null;
+        }
+        String segment = path.substring(slash + 1);
+        return segment.length() == 0 ? null : segment;
+    }
 }
